The rooms list ends with two fixed entries, "no room" and "add room", but nothing describes either entry as a whole. Its position, the item count, its layout and what a tap does are each decided separately, so adding or reordering a fixed entry means changing several places that must agree, and a slip only shows at runtime. Describe each fixed entry once and let the rest of the adapter follow that description. Items that are not rooms should no longer carry room state. Users and the owning screen should notice no difference in order, layouts, taps or animation.

The adapter shows rooms first and then two entries that are always there. Nothing says so in one spot. getItemViewType compares the position with rooms.size and rooms.size + 1, getItemCount adds a literal 2, onCreateViewHolder pairs each type with a layout, and the click listener in RoomHolder pairs each type with a callback. These four pieces of knowledge have to agree, and the compiler checks none of that agreement.

The consequences of a mismatch are unpleasant. If someone adds a third fixed entry and raises the count but forgets the position mapping, getItemViewType throws for the last position. If they forget the branch in onCreateViewHolder, the else there quietly inflates the "no room" layout. If they forget the listener, the item looks right and throws only when tapped. All of these are runtime faults from what ought to be a small addition.

RoomHolder has a related awkwardness. One class serves all three kinds of item, so it takes a type argument and has a lateinit room that is meaningful only for one kind. The comment on that property has to explain why the other kinds never read it. The when in the listener also needs an else that throws, because an Int type cannot be exhaustive. Those are signs that different things share one class.

I put the fixed entries into an ordered list in which each element holds its view type, layout and callback. Order comes from the list, the count comes from its size, and the layout and callback are found through the view type. The list can be a plain property initialised from the constructor callbacks, since they are already set when the class body's initialisers run. It never changes, so changeDataset has no need to know about it.

I also consider a single list of rows that mixes rooms and fixed entries, rebuilt on every dataset change. It would remove the position arithmetic completely, but each room would need a wrapper, and the fixed entries would have to be seeded before the first dataset arrives to keep the current initial count. Keeping rooms as it is and describing only the tail is smaller and leaves the way the list is filled alone.

For the holders, I keep RoomHolder as the public type the adapter is parameterised with and make it an abstract base. Under it, one private holder serves the fixed entries and simply runs the callback it is given, and another serves rooms and is the only one with bindRoom. The bind step can then test the holder's class and get a smart cast, so calling bindRoom on a fixed entry no longer compiles.

The room holder can lose its lateinit property if bindRoom installs a listener that captures the room just bound. This allocates a small listener on each bind, which is negligible next to binding the views and loading an animation. Looking the room up by adapter position at tap time would be the other choice, but then a tap between a dataset change and the next layout could hit an invalid position or a different room. Capturing the bound room keeps today's meaning: the tap reports the room that the item is showing.

With three rooms, the present code gives TYPE_ROOM for positions 0 to 2, TYPE_NO_ROOM for 3 and TYPE_ADD_ROOM for 4, with a count of 5. In the new code, position 3 reads index 0 of the fixed list, which is the "no room" entry, and position 4 reads index 1, which is "add room"; the count is 3 + 2, again 5. Position 5 asks for index 2, finds nothing, and throws the same IllegalArgumentException with the text "Unsupported item type at position 5".

The empty list matters because it is the state before any rooms are supplied. Today position 0 equals rooms.size and gives TYPE_NO_ROOM, position 1 gives TYPE_ADD_ROOM, and the count is 2. With the list, positions 0 and 1 map directly to indices 0 and 1, so the same two entries appear in the same order.

One path does differ on paper. A view type that matches nothing falls into the "no room" branch of onCreateViewHolder today, whereas the lookup by view type will throw. RecyclerView only passes on types that getItemViewType returns, and those are the room type or a type from the fixed list, so normal use cannot reach it. Failing there is also better than showing an entry with the wrong meaning.

On the outside, EditDeviceFragment constructs the adapter with its callbacks and calls changeDataset, and neither signature changes. RoomHolder can no longer be instantiated directly and bindRoom moves to the private room holder; outside code probably uses neither, since creating and binding holders is the adapter's work. The fade-in still runs for every bound item, because the animation code after the bind check is untouched. The header comment says that each holder keeps its type to choose a callback, which stops being true, so it has to be rewritten too.

Tests should pin the count and the view types for an empty list and for three rooms, plus the exception one position past the end. A second group should create and bind a holder of each kind, tap it, and check that only the matching callback fires. The most valuable case binds one room holder to a first room and then to a second, and checks that a tap delivers the second, since that is where a captured value could go stale if the listener were not replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of rooms in a RecyclerView, followed by a fixed "no room" entry and an "add room"
  * entry, and sends a tap on each kind of item to one of three callbacks supplied by the owner.
- * getItemViewType maps each position to an item type, onCreateViewHolder inflates the matching
- * layout, and each RoomHolder keeps that type to choose which callback its click listener fires.
- * Only room holders receive a SmartRoom, through bindRoom, and changeDataset replaces the whole
- * list at once.
+ * fixedRows describes the two fixed entries: their order, item type, layout and callback.
+ * getItemViewType, onCreateViewHolder and getItemCount all follow it. Rooms and fixed entries have
+ * separate RoomHolder subclasses; only RoomItemHolder receives a SmartRoom, through bindRoom, and
+ * changeDataset replaces the whole list of rooms at once.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.editdevice
 
@@ -32,6 +32,15 @@
      */
     private val rooms = ArrayList<SmartRoom>()
 
+    /**
+     * Entries shown after the rooms, in display order. Each needs an item type of its own, because
+     * onCreateViewHolder finds the entry by that type.
+     */
+    private val fixedRows = listOf(
+        FixedRow(TYPE_NO_ROOM, R.layout.item_edit_device_no_room, onNoRoomClicked),
+        FixedRow(TYPE_ADD_ROOM, R.layout.item_edit_device_add_room, onAddRoomClicked)
+    )
+
     companion object {
         private const val TYPE_ROOM = 1
         private const val TYPE_ADD_ROOM = 2
@@ -49,20 +58,20 @@
      * With 3 rooms, positions 0–2 are rooms, 3 is the "no room" item and 4 is the "add room" item,
      * which matches a getItemCount of 5.
      */
-    override fun getItemViewType(position: Int) = when {
-        position < rooms.size -> TYPE_ROOM
-        position == rooms.size -> TYPE_NO_ROOM
-        position == rooms.size + 1 -> TYPE_ADD_ROOM
-        else -> throw IllegalArgumentException("Unsupported item type at position $position")
+    override fun getItemViewType(position: Int): Int {
+        if (position < rooms.size) return TYPE_ROOM
+        val fixedRow = fixedRows.getOrNull(position - rooms.size)
+            ?: throw IllegalArgumentException("Unsupported item type at position $position")
+        return fixedRow.viewType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        TYPE_ROOM -> RoomHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_edit_device_room, parent, false), TYPE_ROOM)
-        TYPE_ADD_ROOM -> RoomHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_edit_device_add_room, parent, false), TYPE_ADD_ROOM)
-        else -> RoomHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_edit_device_no_room, parent, false), TYPE_NO_ROOM)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_ROOM) {
+            return RoomItemHolder(inflater.inflate(R.layout.item_edit_device_room, parent, false))
+        }
+        val fixedRow = fixedRows.first { it.viewType == viewType }
+        return FixedItemHolder(inflater.inflate(fixedRow.layoutId, parent, false), fixedRow.onClicked)
     }
 
     /**
@@ -70,39 +79,34 @@
      * platform fade-in animation.
      */
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
-        if (holder.itemViewType == TYPE_ROOM) holder.bindRoom(rooms[position])
+        if (holder is RoomItemHolder) holder.bindRoom(rooms[position])
         AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.fade_in).apply {
             holder.itemView.startAnimation(this)
         }
     }
 
     // Rooms followed by the "no room" and "add room" items
-    override fun getItemCount(): Int = rooms.size + 2
+    override fun getItemCount(): Int = rooms.size + fixedRows.size
 
-    inner class RoomHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Set only by bindRoom, which runs only for TYPE_ROOM holders, so only those holders read
-         * it on click.
-         */
-        private lateinit var room: SmartRoom
+    /** Everything the adapter needs to know about one fixed entry. */
+    private class FixedRow(val viewType: Int, val layoutId: Int, val onClicked: () -> Unit)
+
+    abstract class RoomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class FixedItemHolder(itemView: View, onClicked: () -> Unit) : RoomHolder(itemView) {
         init {
-            // The type is fixed when the holder is created, so one listener per holder is enough
-            // even when the holder is rebound to a different room.
-            itemView.setOnClickListener {
-                when (type) {
-                    TYPE_ROOM -> onRoomClicked(room)
-                    TYPE_ADD_ROOM -> onAddRoomClicked()
-                    TYPE_NO_ROOM -> onNoRoomClicked()
-                    else -> throw IllegalArgumentException(itemView.context.getString(R.string.unsupported_type_error))
-                }
-            }
+            itemView.setOnClickListener { onClicked() }
         }
+    }
+
+    private inner class RoomItemHolder(itemView: View) : RoomHolder(itemView) {
 
         fun bindRoom(room: SmartRoom) {
-            this.room = room
+            // Replaced on every bind, so a recycled holder always reports the room it shows.
+            itemView.setOnClickListener { onRoomClicked(room) }
             ItemEditDeviceRoomBinding.bind(itemView).apply {
                 roomNameTextView.text = room.title
-                roomTypeIconIv.setImageDrawable(this@RoomHolder.getDrawable(typeToIcon(room.roomType)))
+                roomTypeIconIv.setImageDrawable(this@RoomItemHolder.getDrawable(typeToIcon(room.roomType)))
             }
         }
     }
